A route advice stores the audio playlist and the current street type it is built with, but callers cannot read either of them back. Code that walks the advice list to prepare voice prompts, or to show the kind of road for each manoeuvre, has nowhere to get this data from.

The advice should expose its street type and its playlist, as a whole or file by file, and say whether it has any audio at all. Reading the playlist must not let callers change what the advice holds. A missing playlist must stay distinguishable from an empty one.

The constructor fills two values that never leave the object. It maps the raw int street type through SKNavigationState.SKStreetType.forInt and stores the result in currentStreetType. Right below that, it copies the incoming playlist with Arrays.copyOf when it is not null, and leaves the field null otherwise. The class offers accessors for the FC class, the direction, the instruction and the rest. For these two fields it offers nothing, so any use of them outside the class is blocked.

The need is concrete. The route manager gets the advices through a native call that returns an SKRouteAdvice array and then iterates over that list. Each element is the natural place to look for the voice prompt files of a manoeuvre and for the type of street it happens on. The navigation state already works with SKStreetType values elsewhere, so a street type getter fits the types the program already uses.

For the street type, the fix is a plain getter that returns the stored enum, placed next to the FC class getter because both describe the current street. It returns SKNavigationState.SKStreetType, which the file already references, so no new import is needed. I am not adding a setter. The FC class and the direction have public setters, but nothing asks for the street type to be overwritten. The class comment describes the object as immutable apart from its existing setters, and adding another mutator would weaken that for no gain.

The playlist needs more care, because the constructor copies the array on purpose. A getter that returned the field directly would undo that defence. Any caller could then write into the array and change the advice for everyone else holding it. So getAudioFilePlaylist returns a fresh copy made the same way the constructor makes its copy. The constructor comment explains the copy only in terms of the caller's later changes, so I am extending it to say the getter copies for the same reason. Otherwise the comment would describe only half the rule.

Copying on every read is cheap enough for a handful of file names. Still, a caller that only wants to loop over the prompts should not have to allocate an array each time. For that case I am adding getAudioFileCount and getAudioFile(int index). They read the stored array without exposing it, and they let a voice player step through the files in order.

Null handling is the main edge case. The constructor keeps a null playlist as null, and I want the new accessors to respect that rather than hide it. getAudioFilePlaylist returns null when there is no playlist and an array in every other case, empty or not. That keeps "built without a playlist" apart from "built with an empty one", and a caller can still check for it if it matters. getAudioFileCount folds both cases into 0, because a counter has no good way to report "absent", and for looping the two cases behave the same.

getAudioFile checks its index against getAudioFileCount before touching the array. If it left the check to the array access, a null playlist would cause a NullPointerException for every index, while a non-null one would cause an ArrayIndexOutOfBoundsException. The same mistake would then fail in two different ways depending on how the advice was built. With the explicit check, any index below 0 or at or above the count throws IndexOutOfBoundsException with a message that names the index and the valid count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees one consistent failure.

hasAudioAdvice is a small convenience built on the count. It is true exactly when there is at least one file to play. That is the question a prompt scheduler usually asks first, before deciding whether to queue anything for the manoeuvre.

Here is an example. Take an advice built with the playlist {"a.ogg", "b.ogg"}. Today the only thing a caller can do with those names is see them in the string form of the object. With the new lines, getAudioFileCount gives 2, getAudioFile(0) gives "a.ogg" and getAudioFile(1) gives "b.ogg". getAudioFile(2) throws IndexOutOfBoundsException saying index 2 is outside a playlist of 2 files, and hasAudioAdvice is true. If a caller writes "x.ogg" into the first slot of the array from getAudioFilePlaylist, a later getAudioFile(0) still returns "a.ogg".

Now take an advice built with a null playlist. getAudioFilePlaylist returns null, getAudioFileCount returns 0 and hasAudioAdvice returns false. getAudioFile(0) throws IndexOutOfBoundsException rather than NullPointerException. With an empty array instead of null, the count and hasAudioAdvice give the same answers, but getAudioFilePlaylist returns an empty array, so the difference between the two constructions stays visible.

For the street type, any int passed as streetType ends up as whatever SKStreetType.forInt returns for it, and getCurrentStreetType hands back exactly that enum. SKStreetType probably maps unknown codes to an invalid constant, the way the two enums in this file do. Either way the getter only reports what the constructor stored and does not interpret it again.

Nothing existing changes. The constructor signature stays as it is, which matters because the native side builds these objects through that constructor. Its logic stays too; only the copy comment grows. The direction mapping with its special cases for 10 and 4 is left alone, and no existing getter or setter changes its result. Callers that use SKStreetDirection through the navigation state or iterate the advice list compile and behave as before. The new methods are additions only.

A test should build advices with a two-element playlist, an empty playlist and a null playlist. It should check the count, hasAudioAdvice and the null-versus-empty result of getAudioFilePlaylist for each. It should write into the returned array and confirm that getAudioFile still returns the original name. It should call getAudioFile with -1 and with the count and expect IndexOutOfBoundsException for all three playlists. Finally, it should compare getCurrentStreetType against SKStreetType.forInt for the street type value passed to the constructor.

@@ -243,8 +243,9 @@
 		// advice.
 		this.advicePosition = new SKCoordinate(lon, lat);
 		this.currentStreetType = SKNavigationState.SKStreetType.forInt(streetType);
-		// The array is copied so the caller's later changes cannot alter this advice. A null
-		// playlist stays null.
+		// The array is copied so the caller's later changes cannot alter this advice, and
+		// getAudioFilePlaylist hands out a fresh copy for the same reason. A null playlist
+		// stays null.
 		if (audioFilePlaylist != null)
 		{
 			this.audioFilePlaylist = Arrays.copyOf(audioFilePlaylist,
@@ -369,6 +370,73 @@
 	protected void setAdviceInstruction(String adviceInstruction)
 	{
 		this.adviceInstruction = adviceInstruction;
+	}
+
+	/**
+	 * Gets the audio file playlist of this SKRouteAdvice. The returned array
+	 * is a copy, so changing it does not alter this advice.
+	 * 
+	 * @return a copy of the audio file playlist, or null if the advice was
+	 *         built without one
+	 */
+	public String[] getAudioFilePlaylist()
+	{
+		if (audioFilePlaylist == null)
+		{
+			return null;
+		}
+		return Arrays.copyOf(audioFilePlaylist, audioFilePlaylist.length);
+	}
+
+	/**
+	 * Gets the number of audio files in the playlist of this SKRouteAdvice
+	 * 
+	 * @return the number of audio files, 0 if there is no playlist
+	 */
+	public int getAudioFileCount()
+	{
+		return audioFilePlaylist == null ? 0 : audioFilePlaylist.length;
+	}
+
+	/**
+	 * Gets one audio file of the playlist of this SKRouteAdvice
+	 * 
+	 * @param index
+	 *            the position of the file in the playlist, starting at 0
+	 * @return the audio file at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not lower than the number of
+	 *             audio files
+	 */
+	public String getAudioFile(int index)
+	{
+		int count = getAudioFileCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Audio file index " + index
+					+ " is outside a playlist of " + count + " files");
+		}
+		return audioFilePlaylist[index];
+	}
+
+	/**
+	 * Tells whether this SKRouteAdvice has at least one audio file to play
+	 * 
+	 * @return true if the playlist holds at least one audio file
+	 */
+	public boolean hasAudioAdvice()
+	{
+		return getAudioFileCount() > 0;
+	}
+
+	/**
+	 * Gets the current street type of this SKRouteAdvice
+	 * 
+	 * @return the current street type
+	 */
+	public SKNavigationState.SKStreetType getCurrentStreetType()
+	{
+		return currentStreetType;
 	}
 
 	/**
